When the installed version is exactly the server's minimum version and nothing newer exists, a manual update check from settings ends silently. Above the minimum, the same situation shows "没有可用的更新版本". The user should get that confirmation in both cases.

In `checkVersion`, the reply is split on `compared_result`, which compares `BuildConfig.VERSION_NAME` with the server's start version. In the `compared_result == 1` branch, a manual check with nothing newer builds an `AlertDialog` titled "提示" with the message "没有可用的更新版本". The `compared_result == 0` branch runs the same "is there anything newer" test. When there is nothing newer, it just does `else return null`, whatever `isManualCheck` is. Its own comment even says a manual check there shows no message.

So a user whose version equals the minimum, and who taps the check in settings (the settings screen calls `checkVersion(this, true)`), gets no feedback. Take VERSION_NAME "2.0.0", versionStart "v2.0.0" and versionNum "v2.0.0". The first comparison gives 0, and the second gives 0, which is not below 0. Today this returns null and shows nothing. With the change it shows the same "没有可用的更新版本" dialog and then returns null. Now take VERSION_NAME "2.1.0" with versionStart "v2.0.0" and versionNum "v2.1.0". That goes through the `== 1` branch and already shows the dialog, and it keeps doing so.

I could paste the dialog block a second time into the `== 0` branch. Instead, I'll move it into one private helper that takes the activity and call it from both branches, so the two messages can't drift apart. The helper keeps exactly the same title, message, button text and non-cancelable setting as the current inline code. The `== 0` branch then calls it only when `isManualCheck` is true and still ends with `return null`, so no update UI follows.

Automatic checks are untouched. The home screen passes `false`, so it never reaches the new call, and the forced-update branch below the minimum is unchanged. The comment on the `== 0` branch has to be rewritten, since its claim of "no message" becomes false. A test should pin that a manual check at exactly the minimum version with no newer version shows the no-update dialog. It should also pin that the same reply on an automatic check shows nothing.

@@ -342,27 +342,19 @@
                                         } else if (isManualCheck) {//无可用更新包
                                             // Shown only for a manual check; the method then falls
                                             // through to return null, so no update UI follows.
-                                            AlertDialog dialog = new AlertDialog(activity).builder();
-                                            dialog.setCancelable(false)
-                                                    .setTitle("提示")
-                                                    .setMsg("没有可用的更新版本")
-                                                    .setPositiveButton("确认", new View.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(View v) {
-
-
-                                                        }
-                                                    }).show();
-
+                                            showNoUpdateDialog(activity);
                                         }else //其它情况不弹窗
                                             return null;
                                     } else if(compared_result == 0){//需要判断是否是最新版本
                                         // At exactly the minimum version the update is still
-                                        // optional, and a manual check with nothing newer shows no
-                                        // message.
+                                        // optional, and a manual check with nothing newer gets the
+                                        // same "no update" message as above.
                                         if (compareVersions(BuildConfig.VERSION_NAME, removeLeadingCharacter(versionUpdateBean.getData().getVersionNum())) < 0) {
                                             return forceUpdate(activity, versionUpdateBean, downloadBuilder,false,isManualCheck);
-                                        }else return null;
+                                        } else if (isManualCheck) {//无可用更新包
+                                            showNoUpdateDialog(activity);
+                                        }
+                                        return null;
 
                                     }else {//当前版本低于起始版本，强制更新
                                         // Below the minimum the update is forced, and the
@@ -409,6 +401,22 @@
         downloadBuilder.executeMission(activity);
     }
 
+    /**
+     * Tells the user that a manual check found nothing newer than the installed version.
+     */
+    private static void showNoUpdateDialog(Activity activity) {
+        AlertDialog dialog = new AlertDialog(activity).builder();
+        dialog.setCancelable(false)
+                .setTitle("提示")
+                .setMsg("没有可用的更新版本")
+                .setPositiveButton("确认", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                }).show();
+    }
+
     private static UIData forceUpdate(Context context, VersionUpdateBean versionUpdateBean, DownloadBuilder downloadBuilder,boolean isForce,boolean isManualCheck) {
         // The dialog is offered when the check is manual, when the update is forced, or when at
         // least 24*3600*1000 = 86,400,000 ms have passed since "下次再说" was last pressed. A record
